The Chromecast hint can only go away by being used up. Any closing of its window, even one made by the program, is recorded as a dismissal, and the user never gets the hint again. A display that has been requested but has not happened yet cannot be called back at all.

Callers need a way to take the hint down, or withdraw a pending display, without it counting as dismissed, and to learn whether there was anything to take down. A later request should then display it again. A dismissal by the user must stay permanent, as now.

The popup treats every closing of its window alike. The dismiss listener sets `dismissed` and writes true to `Manager_Pref.CZZ_Dismissed_ChromecastPopup`, with no look at why the window closed. A `PopupWindow` calls that listener for a tap outside, for the back key and for a plain `dismiss()` from code. The class comment says that show displays the hint only while neither of those two is set, so a single closing by the program ends the hint for good, restarts included.

That is wrong for a hint about something that comes and goes. If the screen changes or the device is no longer reachable, the sensible thing is to take the hint away for now and offer it again later. The manager that uses this class keeps one popup in a public static field and calls `show()` on it. The only thing it could do today is call `dismiss()` on the public `popupWindow`, and that spends the hint although the user may never have read it.

There is a second gap. `show()` does not open the window itself; it posts a `Runnable` to the root view, and the window opens when the message queue reaches it. Between those moments `popupWindow.isShowing()` is false, so a caller who wants the hint gone finds nothing to close, and the hint still appears a moment later. Whatever I add has to cover this waiting state too, or it works only when the timing is kind.

I add a public `hide()` for both cases. For an open window it raises a private `hiding` flag and calls `dismiss()`. The listener checks that flag first: if it is set, it clears it and returns, leaving `dismissed` and the preference alone. Every other path through the listener still records the dismissal as it does now, including a direct `popupWindow.dismiss()` from elsewhere, so existing users of the public field notice no difference.

I let the listener clear `hiding` instead of having `hide()` clear it after `dismiss()` returns. As far as I know the platform calls the listener within `dismiss()`, so either order would do, but consuming the flag where it is read does not depend on that. The flag goes up only when the window is showing, so a `hide()` on a closed popup cannot leave it raised and swallow the user's next real dismissal. Detaching the listener around the call would also work, but then it has to be kept somewhere and put back, which is more to get wrong than one boolean.

For the waiting state I use a second private flag, `showPending`. `show()` sets it just before posting, the posted code returns at once if it is no longer set and otherwise clears it before working out the position, and `hide()` clears it. I considered keeping the `Runnable` in a field and removing it from the root view's queue, but that depends on `getRoot()` giving the same view at both moments, which I would have to check. Posting the hide as well would keep the order right, but the hint would flash open and then close.

Two sequences show the difference. Take a fresh install where the hint is open and the program closes it through `popupWindow.dismiss()`: today `dismissed` becomes true, the preference becomes true, and the next `show()` does nothing. With `hide()` in its place both stay false, the call returns true, and the next `show()` opens the window again. Now take `show()` followed at once by a wish to withdraw it: today `isShowing()` is false and the window opens once the queue runs. With `hide()`, `showPending` goes from true to false, the call returns true, and the posted code leaves without opening anything.

The mixed orders hold as well. With `show()`, `hide()`, `show()` before the queue runs, two runnables are waiting; the first finds the flag set, clears it and opens the window, and the second finds it clear and returns. Two plain `show()` calls behave the same way, where today the second runnable calls `showAtLocation` on a window that is already open, which the platform probably ignores. After a user's dismissal, `hide()` finds neither a window nor a pending display and returns false, and the recorded dismissal stands.

The boolean result is there so that a caller can remember whether to ask for the hint again later. `hide()` touches the window directly, unlike `show()`, which posts, so its comment says to call it on the UI thread. The class comment also gains a sentence on hiding, since it describes dismissal as what sets both flags. The signature of `show()` stays as it is, so the manager's call needs no change.

A test should pin down four things: hiding an open hint leaves both `dismissed` and the preference false, and a later `show()` opens it; hiding before the queue runs means the window never opens; a dismissal by the user after an earlier hide and show still sets both; and `hide()` on a closed popup returns false and does not mask the next dismissal. The last matters most, because a stale `hiding` flag would bring the hint back after the user had closed it.

@@ -2,6 +2,8 @@
  * Shows a one-time hint popup near the top right of the root view. The constructor builds the
  * window and its text; show displays it only while neither the in-memory dismissed flag nor the
  * stored preference is set. Dismissing it sets both, so it is not shown again after a restart.
+ * hide takes it down, or withdraws a show that is still waiting, without setting either, so a
+ * later show can display it again.
  */
 package app.chromecast.popup;
 
@@ -27,6 +29,12 @@
     public PopupWindow popupWindow = null;
 
     public boolean dismissed = false;
+
+    // True from show until the posted code opens the window, or until hide withdraws it.
+    private boolean showPending = false;
+    // True while hide closes the window, so that the dismiss listener does not take it for a
+    // dismissal by the user.
+    private boolean hiding = false;
 
     public ChromecastPopup(Context context){
 
@@ -54,6 +62,12 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (hiding) {
+                    // Closed by hide, so the hint is not used up.
+                    hiding = false;
+                    return;
+                }
+
                 dismissed = true;
                 Manager_Pref.CZZ_Dismissed_ChromecastPopup.set(true);
             }
@@ -67,11 +81,19 @@
 
             if (this.popupWindow != null && !this.popupWindow.isShowing()) {
 
+                showPending = true;
+
                 // Posting to the root view defers showing until its message queue runs, when it
                 // can serve as the anchor for showAtLocation.
                 C00Root_View.sMainInstance.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // hide may have been called while this was waiting in the queue.
+                        if (!showPending) {
+                            return;
+                        }
+                        showPending = false;
 
                         int heightMargin = context.getResources().getDimensionPixelSize(R.dimen.chromecast_connetable_popup_layout_top_margin);
                         // status bar height plus the top margin
@@ -86,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Takes the hint down without counting it as dismissed: neither the dismissed flag nor the
+     * stored preference is set, so a later show can display it again. A show that is still
+     * waiting in the message queue is withdrawn as well. Call this on the UI thread.
+     *
+     * @return true if the hint was open or waiting to open
+     */
+    public boolean hide(){
+
+        boolean wasPending = showPending;
+        showPending = false;
+
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            hiding = true;
+            this.popupWindow.dismiss();
+            return true;
+        }
+
+        return wasPending;
+    }
 }
